When a part cell's text drops below three characters, or a new lookup finds no match, the product popup keeps showing its earlier suggestions. Enter then accepts a stale suggestion instead of the typed text, and Up/Down move through the old list. Stale suggestions should disappear.

adjustPopup runs on every key release. A lookup happens only when the text has at least three characters, there is a manufacturer ID, and the text or manufacturer differs from the last lookup. Inside that branch, the popup is shown when locate returns n >= 0 or n == -2. Nothing ever hides it again while editing continues. Only focusLost and getValues close it. keyPressed decides what Enter, Up and Down do by checking popup.isVisible(), so a leftover popup takes over those keys.

Take a concrete case. The user types "ABC", locate returns 0, the popup shows, and strLastCat becomes "ABC". The user then backspaces to "AB". Today the length check fails, nothing happens, and the popup stays visible. Enter calls popup.acceptSelected(), which replaces the text with the old suggestion and commits it. With the fix, the release of Backspace finds that "AB" no longer qualifies and hides the popup. Enter then goes through acceptThenNext and commits "AB". The same applies when "ABCX" gets a result from locate other than the two accepted ones: the popup from "ABC" is now hidden instead of left open.

I hide the popup inside adjustPopup rather than in keyPressed, because adjustPopup is where qualification and lookup results are already decided. I also do not treat the "same text, same manufacturer" case as a reason to hide. Arrow and Enter key releases leave the text unchanged, and they must not close a popup the user is navigating. So the new else branch applies only when the length is below three or the manufacturer ID is null.

When the text stops qualifying, I clear strLastMFG and strLastCat back to empty. Otherwise, retyping "ABC" after dropping to "AB" would match the last lookup and be skipped, leaving no popup at all. After a failed lookup the fields are still updated, as before, so the failure is not retried until the text changes. The comment describing the two accepted results and the method's Javadoc need to reflect the hiding. A test should check that after "ABC" then "AB", the popup is not visible and Enter commits "AB". It should also check that retyping "ABC" runs locate again.

@@ -166,7 +166,8 @@
     /**
      * Runs a lookup only for part rows and only while the product-menu preference is on (it
      * defaults to true). newPopup may leave popup null for a split row or a failed query, and then
-     * nothing is shown.
+     * nothing is shown. When the text stops qualifying or a lookup finds nothing, a popup still
+     * showing earlier suggestions is hidden, so Enter and the arrow keys act on the field again.
      */
     void adjustPopup() {
         if (row.isPart()) {
@@ -182,7 +183,8 @@
                         if (str.length() >= 3 && strManufacturerID != null && (!str.equals(strLastCat) || !strManufacturerID.equals(strLastMFG))) {
                             int n = popup.locate(row.getManufacturer(), str);
 
-                            // The popup appears only for these two results from locate. The
+                            // The popup appears only for these two results from locate; any other
+                            // result hides a popup left open by an earlier lookup. The
                             // last-lookup fields are updated either way, so a failed match is not
                             // retried until the text changes.
                             if (n >= 0 || n == -2) {
@@ -195,9 +197,21 @@
                                 // The popup is made non-focusable and focus is requested back, so
                                 // keystrokes keep going to this field.
                                 doRequestFocus();
+                            } else if (popup.isVisible()) {
+                                // No match: suggestions from an earlier lookup would be stale.
+                                popup.setVisible(false);
                             }
                             strLastMFG = strManufacturerID;
                             strLastCat = str;
+                        } else if (str.length() < 3 || strManufacturerID == null) {
+                            // The text no longer qualifies, so any open popup is stale. The
+                            // last-lookup fields are cleared so retyping the same text looks up
+                            // again.
+                            if (popup.isVisible()) {
+                                popup.setVisible(false);
+                            }
+                            strLastMFG = "";
+                            strLastCat = "";
                         }
                     } catch (Exception ex) {
                         Debug.log(ex);
